The bank statement tests choose one bank on a freshly opened screen and stop there. Nobody using the screen works that way: they open it once and go from bank to bank. If rows, a running balance or the balance label carried over from the bank chosen before, every present test would still pass and the user would read one bank's money as another's. We want a case where two banks with different deposits on the same day are chosen in turn on the same open screen, and the second statement shows only its own figures. The existing large-deposit checks must stay as they are.

The header comment describes tests that open the screen for a single day, set the two dates and then choose the bank. The large-deposit test follows that pattern: it puts one bank and two deposits into the database, opens the screen, chooses the bank and checks the table and `lbl_Balance`. Its fixture has only one bank, so its screen never has to move from one statement to another. That leaves the most ordinary use of the screen without a check.

The risk is a particular one. A statement like this is probably built by filling table rows and adding up a balance as it goes. If the rows or the sums are not reset when another bank is chosen, the first choice still looks perfect and only the second is wrong. I don't know that the screen has such a fault, and I don't claim it does. The point is that the present checks could not tell, because in the large-deposit test the sums have nothing earlier to inherit.

To test this I need two banks whose statements can't be mistaken for each other. The first gets deposits of 500.00 and 125.50, the second a single deposit of 75.25. After the first choice the table should have three rows, two deposits and a totals row, with 625.50 in the total and in the label. After the second it should have two rows, with 75.25 as the deposit, the running balance, the total and the label.

The order and sizes are deliberate. The longer statement comes first, so leftover rows would make the count too high when the shorter one is shown. If the table were cleared but a balance total were not, the label would read 700.75 instead of 75.25, and the running balance on the first row would probably be off by the same 625.50. Checking only the row count would miss that second kind of fault, so I check the amounts as well. The two-row expectation follows from the large-deposit test, where two deposits give three rows and the last one holds the total.

The fixture code is the awkward part. Today the insert into `bank` has the bank's name, code and account number written into the SQL, the id is read back with that same fixed name, and the deposits sit in a local array in the test body. A second and third bank would mean copying all of it twice. I would rather move that block into one helper, `addBank`, which takes the name, code, account number and deposits. The loop over the deposits and the closing of the connection in `finally` can then stay exactly as they are.

For the large-deposit test this changes nothing it checks. It passes the same name, code, account number, voucher numbers 731 and 732, and amounts 1234567.89 and 2345678.91, the first three of which now reach the bank insert as parameters where they used to be literals. The branch stays fixed in the SQL, since no check depends on it. The total is still expected as 3580246.80, in the last row and in the label.

I keep the lookup of the cash head in the tests and hand its id to `addBank`. `Books.head` probably just finds the head by name and group, but that still has to be checked, and calling it once per bank would matter if it ever created one. Looking it up once, before any connection is opened, keeps the order the large-deposit test already has. Each call to `addBank` opens and closes its own `DbConn`, so no connection is left open when the screen starts.

I considered using the sample books' bank as one of the two, since the header says the first test already relies on it. That would bring a withdrawal into the case, but it would also tie the new expectations to fixture figures set elsewhere. Two banks whose deposits stand right in the test are easier to read, and every expected figure can be worked out on the spot. The new vouchers are numbered 741 to 743, so they don't collide with 731 and 732 even if the database is kept between tests.

In the new test I set the dates once and never touch them again, because the change of bank alone has to bring up the new statement. I also fetch `tbl_Bank` again after the second choice, so the test doesn't care whether the screen refills its table or swaps it for another. The header comment speaks of two tests and of "both", which stops being true, so it has to describe the later tests together.

@@ -1,8 +1,8 @@
 /*
  * Opens the bank statement screen for a single day and checks its table and balance label. The
- * first test uses the sample books. The second adds a bank and two deposits straight into the
- * database through one DbConn, closed in a finally block, before the screen opens. In both, the
- * bank is chosen after the from and to dates are set.
+ * first test uses the sample books. The others add banks and deposits straight into the database,
+ * one DbConn per bank, closed in a finally block, before the screen opens. In all of them, a bank
+ * is chosen after the from and to dates are set; the last test then chooses a second one.
  */
 package Reports;
 
@@ -41,20 +41,16 @@
         assertEquals("650.00", ((JLabel) get(screen, "lbl_Balance")).getText());
     }
 
-    /** A bank of its own with deposits of 1234567.89 and 2345678.91: each shown to the paisa, 3580246.80 in all. */
-    @Test
-    void largeDepositsKeepTheirPaise() throws Exception {
-        Session.login();
-        // The cash head is in group 7, the GroupUnder written on each contra row below.
-        String cash = String.valueOf(Books.head(Books.CASH, 7)), user = String.valueOf(Global_2.USR_ID), com = String.valueOf(Global_2.COM_ID), fin = String.valueOf(Global_2.FIN_ID);
+    /** Adds a bank and its deposits, each a voucher number and an amount; cash is the id of the cash head. */
+    private static void addBank(String cash, String name, String ifsc, String acNo, String[][] deposits) throws Exception {
+        String user = String.valueOf(Global_2.USR_ID), com = String.valueOf(Global_2.COM_ID), fin = String.valueOf(Global_2.FIN_ID);
         DbConn con = new DbConn();
         try {
             // DefaultBnk '0' leaves the company's default bank as it was.
             Books.update(con, "INSERT INTO bank(BankName,Branch,IFSC,AcNo,Add1,Add2,Add3,Pincode,PhNo,Email,DefaultBnk,CompanyId,FinYearId) "
-                    + "VALUES ('Quay Side Bank','Kochi','QSBK0000731','73100000731','','','','','','','0',?,?)", com, fin);
+                    + "VALUES (?,'Kochi',?,?,'','','','','','','0',?,?)", name, ifsc, acNo, com, fin);
             // The new bank's id is read back by name for the contra rows.
-            String bank = Books.value("SELECT BankId FROM bank WHERE BankName='Quay Side Bank'");
-            String[][] deposits = {{"731", "1234567.89"}, {"732", "2345678.91"}};
+            String bank = Books.value("SELECT BankId FROM bank WHERE BankName='" + name + "'");
             for (String[] d : deposits) {
                 // Each deposit is its own voucher with T_Type '1', this bank and the cash head.
                 Books.update(con, "INSERT INTO v_contra (V_No,T_Type,BankId,CustomerId,V_SlNo,AcHeadId,GroupUnder,AcHead,V_Amt,V_Narration,checkNo,checkDate,"
@@ -66,6 +62,16 @@
             // Closes the connection even if an insert fails.
             con.connection.close();
         }
+    }
+
+    /** A bank of its own with deposits of 1234567.89 and 2345678.91: each shown to the paisa, 3580246.80 in all. */
+    @Test
+    void largeDepositsKeepTheirPaise() throws Exception {
+        Session.login();
+        // The cash head is in group 7, the GroupUnder written on each contra row.
+        String cash = String.valueOf(Books.head(Books.CASH, 7));
+        addBank(cash, "Quay Side Bank", "QSBK0000731", "73100000731",
+                new String[][] {{"731", "1234567.89"}, {"732", "2345678.91"}});
         Bank_Combined_Reports screen = ScreenByName.open(Bank_Combined_Reports::new);
         ScreenByName.date(screen, "dtp_From", Books.DAY);
         ScreenByName.date(screen, "dtp_To", Books.DAY);
@@ -80,4 +86,33 @@
         // With no withdrawals, the balance label equals the deposit total.
         assertEquals("3580246.80", ((JLabel) get(screen, "lbl_Balance")).getText());
     }
+
+    /** Two banks chosen in turn on one open screen: the second shows its own 75.25 and nothing of the first's 625.50. */
+    @Test
+    void choosingAnotherBankReplacesTheStatement() throws Exception {
+        Session.login();
+        String cash = String.valueOf(Books.head(Books.CASH, 7));
+        // The first bank has more deposits than the second, so a row left behind shows in the count.
+        addBank(cash, "First Test Bank", "FTBK0000741", "74100000741",
+                new String[][] {{"741", "500.00"}, {"742", "125.50"}});
+        addBank(cash, "Second Test Bank", "STBK0000743", "74300000743", new String[][] {{"743", "75.25"}});
+        Bank_Combined_Reports screen = ScreenByName.open(Bank_Combined_Reports::new);
+        ScreenByName.date(screen, "dtp_From", Books.DAY);
+        ScreenByName.date(screen, "dtp_To", Books.DAY);
+
+        ScreenByName.run(() -> ScreenByName.select(screen, "cbo_Bank", "First Test Bank"));
+        JTable first = get(screen, "tbl_Bank");
+        assertEquals(3, first.getRowCount(), ScreenByName.dump(first));
+        assertEquals("625.50", ScreenByName.cell(first, 2, 10));
+        assertEquals("625.50", ((JLabel) get(screen, "lbl_Balance")).getText());
+
+        // Only the bank changes; the dates stay as set.
+        ScreenByName.run(() -> ScreenByName.select(screen, "cbo_Bank", "Second Test Bank"));
+        JTable second = get(screen, "tbl_Bank");
+        assertEquals(2, second.getRowCount(), ScreenByName.dump(second));
+        assertEquals("75.25", ScreenByName.cell(second, 0, 10));
+        assertEquals("75.25", ScreenByName.cell(second, 0, 12));
+        assertEquals("75.25", ScreenByName.cell(second, 1, 10));
+        assertEquals("75.25", ((JLabel) get(screen, "lbl_Balance")).getText());
+    }
 }
